The notification posting code spells its conditions the long way, and that makes it harder to read than it needs to be. Booleans are compared against true and false literals. The custom-builder path has an if/else whose two branches end in the same notify call. The Handler's fallback calls createNotification twice, differing only in one argument. Two identical catch blocks sit side by side. I want these written in their plain modern form so each decision reads once. Every notification, intent extra and channel registration must stay exactly as it is today.

This class turns a push JSON message into a posted notification. Its branching is where a reader has to work hardest, because several conditions are written so that their real shape is hidden. None of this is a bug. It is idiom that makes the reader check whether two branches really differ, and in several places they do not.

The clearest case is the custom-builder path, which appears in both defaultNotification and notificationWithBigPicture. Once notification is non-null, the code tests notification.mChannel. If the channel is non-null, an inner API check may register it, and then the notify call follows. The else branch repeats the identical notify call. The comment above the first copy even has to explain that both branches post the same custom notification. The only real decision is whether to register the builder's channel, which needs both a non-null mChannel and API 26 or later. I will fold that into one condition joined with &&. It keeps the same evaluation order: the null test first, then the SDK check. After that comes a single notify call with tag "upns", messageId and the matching PendingIntent. In defaultNotification that intent is pendingNotificationIntent, and in notificationWithBigPicture it is pendingIntent. The comment in defaultNotification becomes false once there are no longer two branches, so I will rewrite it to describe the single path.

As an example, take a builder carrying a channel on an API 33 device. Today the channel is registered and the notification posted once. Under the new condition both operands are true, the channel is registered, and the same single notify follows. With mChannel null, today's else branch posts once. In the new form the && stops at the null test, skips registration and posts once. On an API 24 device with a channel, today the inner check skips registration and then posts. The new condition fails on its second operand and the post follows, so that case matches too.

The Handler's fallback has the same shape in miniature. When the fetched content equals the empty string, createNotification receives finalExtData, which is the URL from EXT. Otherwise it receives realContent. The two calls differ only in their last argument, so I will choose that argument with a conditional expression and call once. I will keep Objects.equals for the test, because realContent can be null there. A null must still go through as null, since createNotification already treats a null ext as posting nothing. With content "" the argument is the URL, as before. With content "0|Hello" the argument is "0|Hello". With null, Objects.equals(null, "") is false, so null is passed, exactly as the current else branch does.

Three conditions compare a boolean against a literal. The first is ext.contains("|") == true in createNotification. The second is ImageLoader.getInstance().isInited() == false in showIconNotification. The third is push_status == true inside the PUSH_STATUS extra in setIntent. Each becomes the bare expression or its negation. The short-circuit in ext == null || ext.contains("|") is untouched, so a null ext still never reaches contains. PUSH_STATUS still carries the literal strings "ACTIVE" or "BACKGROUND", chosen by the same boolean. That matters because the receiving activity probably reads those exact values.

In notificationWithBigPicture, the SEQNO parse catches NumberFormatException and JSONException in two blocks that each just print the stack trace. A multi-catch says that directly. The two types are unrelated: one is a runtime exception under IllegalArgumentException and the other is a checked exception. So the union is legal, and the existing comment about both cases leaving seqno at 0 stays accurate. A missing SEQNO and a value like "abc" both still end with seqno 0 and therefore messageId 0.

I considered going further. I could pull the duplicated channel setup, or the whole custom-builder post, into a shared helper, and the two posting methods invite it. That moves code between methods rather than clarifying an idiom, though, and it would mix a restructuring into what should be a readability pass. The deprecated no-argument Handler constructor is also tempting. Switching it to an explicit Looper would change what happens on a thread without one: today that fails with the framework's own exception, and an explicit null looper would fail differently. So I leave it alone.

Nothing visible to callers changes. showNotification keeps its signature, and the one known caller in PushNotificationManager_Basic passes the context, JSON, psid, encrypted data and builder exactly as now. No new import is needed. Objects remains in use, and the other changes rely only on language syntax.

A test should pin down the observable results that the rewrite must preserve. For a custom builder with a channel on API 26 or later, createNotificationChannel is called with that channel and notify is called once. Without a channel, or below API 26, only notify is called. The fallback should pass the URL to the posting path when the fetched content is empty, and pass the fetched text otherwise. The PUSH_STATUS extra should be "ACTIVE" or "BACKGROUND" according to isRunningPushApps. A big-picture post with a non-numeric SEQNO should use notification id 0.

@@ -123,11 +123,8 @@
 
 						// Empty fetched content falls back to the URL itself. A null realContent
 						// reaches createNotification as null, which posts nothing.
-						if(Objects.equals(realContent, "")){
-							createNotification(context, jsonMsg, psid, encryptData, finalExtData);
-						}else{
-							createNotification(context, jsonMsg, psid, encryptData, realContent);
-						}
+						String resolvedExt = Objects.equals(realContent, "") ? finalExtData : realContent;
+						createNotification(context, jsonMsg, psid, encryptData, resolvedExt);
 					}
 				}
 			};
@@ -163,7 +160,7 @@
 		}
 
 		// A null ext takes this branch with paramsList null and posts nothing.
-		if (ext == null || ext.contains("|") == true) {
+		if (ext == null || ext.contains("|")) {
 
 			if (paramsList != null && paramsList.size() > 0) {
 				Log.d("NotificationManager", "[NotificationManager] params size:: " + paramsList.size());
@@ -233,7 +230,7 @@
 			url = url.replaceAll("http:/", "http://");
 		}
 		// The shared loader is initialised only on first use here.
-		if (ImageLoader.getInstance().isInited() == false) {
+		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
 			ImageLoader.getInstance().init(config);
 		}
@@ -334,17 +331,13 @@
 			notificationManager.createNotificationChannel(mChannel);
 		}
 
-		// Both branches post the same custom notification; when the builder carries a channel, it
-		// is only registered first on API 26 and later.
+		// A builder that carries its own channel has it registered first, on API 26 and later
+		// only; the custom notification is then posted the same way in every case.
 		if(notification != null) {
-			if(notification.mChannel != null) {
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					notificationManager.createNotificationChannel(notification.mChannel);
-				}
-				notificationManager.notify("upns", messageId, PushManager.customBuilder(context, notification, pendingNotificationIntent,icon));
-			}else{
-				notificationManager.notify("upns", messageId, PushManager.customBuilder(context, notification, pendingNotificationIntent,icon));
-			}
+			if(notification.mChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				notificationManager.createNotificationChannel(notification.mChannel);
+			}
+			notificationManager.notify("upns", messageId, PushManager.customBuilder(context, notification, pendingNotificationIntent,icon));
 
 		} else {
 
@@ -418,9 +411,7 @@
 			// A missing SEQNO throws JSONException and a non-numeric one NumberFormatException;
 			// both leave seqno at 0.
 			seqno = Long.parseLong(jsonMsg.getString("SEQNO"));
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
-		} catch (JSONException e1) {
+		} catch (NumberFormatException | JSONException e1) {
 			e1.printStackTrace();
 		}
 
@@ -443,15 +434,12 @@
 		// this request code and makes a new one.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, messageId, popupIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+		// A builder's own channel is registered first, on API 26 and later only.
 		if(notification != null) {
-			if(notification.mChannel != null) {
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					notificationManager.createNotificationChannel(notification.mChannel);
-				}
-				notificationManager.notify("upns", messageId, PushManager.customBuilder(context, notification, pendingIntent,icon));
-			}else{
-				notificationManager.notify("upns", messageId, PushManager.customBuilder(context, notification, pendingIntent,icon));
-			}
+			if(notification.mChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				notificationManager.createNotificationChannel(notification.mChannel);
+			}
+			notificationManager.notify("upns", messageId, PushManager.customBuilder(context, notification, pendingIntent,icon));
 
 		} else {
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).setContentTitle(title).setContentText(message).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setChannelId(NOTIFICATION_CHANNEL_ID);
@@ -513,7 +501,7 @@
 		intent.putExtra("PUSH_TYPE", "UPNS");
 		// Records whether PushUtils.isRunningPushApps reported true at posting time, not when the
 		// user taps.
-		intent.putExtra("PUSH_STATUS", push_status == true ? "ACTIVE" : "BACKGROUND");
+		intent.putExtra("PUSH_STATUS", push_status ? "ACTIVE" : "BACKGROUND");
 		// FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an activity,
 		// and CLEAR_TOP brings back an existing instance instead of stacking a new one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
